The fish popup's shared item click listener handles a tap on something that is not one of its twenty items badly. If the view is not a LinearLayout, the listener throws before it can check anything. If the view is a LinearLayout that matches none of the items, no command is sent but the popup still closes, so the user loses the picker for nothing. A tap that matches no item should be ignored: send nothing, leave the popup open and never crash. Taps on real items must keep sending exactly the same codes and colors and then close the popup.

The listener is one instance shared by all twenty item layouts of the fish popup. The popup builds it with new FishItemClickListener(this) and hands it to every item. onClick works out which item was tapped by comparing the clicked view against the popup's layout fields by reference. The comparisons run as a long nested if/else chain: sixteen grid items send fixed codes from 0x25 to 0x34, and four custom items send 0x61 followed by the red, green and blue bytes of the color that colorFor returns. After the chain, the method dismisses popupWindow if it is not null.

The first weakness is the very first statement, LinearLayout fishItem = (LinearLayout)view. The comment above it says the cast holds because the popup attaches this listener only to its LinearLayout fields. That is a promise about code elsewhere, and nothing here enforces it. If the listener ever ends up on a view of another type, such as a swatch image or a text label inside an item, onClick throws a ClassCastException before it reaches any comparison. A tap then crashes instead of being harmlessly ignored. The cast also buys nothing. Every later use of fishItem is a reference comparison with ==, which needs no particular static type. A View compared with a LinearLayout field compiles and gives exactly the same identity answer.

The second weakness is written down plainly in the comments. Inside the deepest else, where no grid item matched, a view that matches none of the four custom fields sends nothing, "but the popup still closes below". The comment above the dismissal says dismissal happens "on every path, including a click that matched nothing". So an unrecognised tap closes the picker without any command going out. From the user's side, the picker vanishes and the lights do not change. That contradicts the class's own header, which describes the listener as turning a tap into exactly one command and then closing the popup. Dismissal should follow a command, not stand in for one.

I want one rule covering both cases: a click that is not one of the twenty items is a no-op. It must not throw, send nothing and leave popupWindow showing. Every real item keeps its present behaviour: the same code, the same zero or color bytes, then dismissal.

For the cast, I keep the local variable and its name and change only its declared type to View, assigning view directly. All twenty comparisons read fishItem == this.picker.…Layout today. Keeping the name means none of them needs touching, which keeps the change narrow and avoids any slip in the sixteen hand-written codes. With the cast gone, LinearLayout is no longer referenced in the class, so its import goes too. I rewrite the comment above the variable to explain why no cast is done, and keep the fishR_C to code formula with its two worked examples, since they are still accurate.

For the stray click, the natural place is the end of the custom chain. Today it stops after the fishCs4Layout branch with no final else, which is exactly why a non-matching view falls through to the dismissal. I add a final else that returns. Because that else is the only way out of the chain without a sendFishCommand call, every path that reaches the dismissal has sent exactly one command. I use an early return rather than a boolean flag tested at the dismissal. The chain already has a single catch-all position, the innermost else, and a return there states the intent where the decision is made. A flag would have to be set correctly in twenty branches, or defaulted and cleared in one. The return is also safe for colorId, which is declared without an initial value: it is never read on the new path.

Flattening the whole nested chain into a single else-if ladder, or turning the sixteen grid branches into a loop over an array, would also make the no-match case obvious. I am leaving the shape alone. Either rewrite would touch every grid line and re-indent the custom branches without changing what any of them does. That is a refactor, not part of this fix. The nesting already has exactly one innermost else, which is all the fix needs.

Three comments become false and need mending. The header now also says that a view which is none of the twenty items is ignored, sends nothing and leaves the popup open. The comment at the top of the innermost else says that an unmatched view returns before the popup is dismissed. The comment over the dismissal says that only a click which matched an item and sent its command reaches it. The comments on the custom branches, about click-time color lookup and byte truncation, stay as they are, because nothing about them changes.

Here is what two inputs give. Take a tap on fish2_3Layout. Today it compares equal on the seventh test, sends 0x2B, 0, 0, 0 and then dismisses. After the change it compares equal on the same test, sends the same four bytes and dismisses. Now take a tap on some LinearLayout that is none of the twenty fields. Today all sixteen grid tests and all four custom tests fail, nothing is sent, and popupWindow.dismiss() runs. After the change the same tests fail, the new final else returns, and popupWindow stays open. A tap on a non-LinearLayout view today throws ClassCastException at the first statement. After the change it is simply compared, matches nothing and returns the same way.

There are edge cases to keep straight. If a custom item is tapped, colorFor is still called at click time and the three channels are still cast to byte, so a channel of 200 still goes out as -56, exactly as now. If popupWindow is null, the existing null check still guards the dismissal for matched clicks. If a view somehow matches a grid field, the grid branch still wins, since the order of the tests is untouched. Nothing about the wire format or the code table changes, so the device sees the same bytes for every real item.

On the caller side, the constructor and the picker field are unchanged, so the popup's construction line still compiles and gets the same listener. The only difference a caller can observe is the intended one: stray clicks no longer close the popup and no longer crash.

A test should pin down both halves. With a picker whose popupWindow is showing, onClick on a plain View that is none of the fields should not throw, should send no command and should leave the popup showing. The same should hold for a fresh LinearLayout. onClick on fish4_4Layout should send 0x34 with three zero bytes and dismiss. onClick on fishCs2Layout should send 0x61 with the channels of the color that colorFor returns for fishImageCs2, and then dismiss.

@@ -2,13 +2,13 @@
  * Turns a tap on any of the fish popup's twenty item layouts into exactly one command, then closes
  * the popup. A single shared instance serves every item, so it tells them apart by comparing the
  * clicked view against the popup's fields by reference. Sixteen grid items send fixed codes. Four
- * custom items send a color looked up through colorFor.
+ * custom items send a color looked up through colorFor. A view that is none of the twenty items is
+ * ignored: it sends nothing and leaves the popup open.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
 
 final class FishItemClickListener implements View.OnClickListener {
 	final FishModePickerPopup picker;
@@ -19,10 +19,12 @@
 
 	@Override
 	public final void onClick(View view) {
-		// The cast holds because the popup attaches this listener only to its LinearLayout fields.
+		// Items are told apart by reference alone, so the clicked view is compared as a plain View.
+		// Casting it first would throw for any view that is not a LinearLayout, before it could be
+		// recognised as a stray click.
 		// Grid item fishR_C maps to code 0x25 + (R-1)*4 + (C-1). For example, fish2_3 gives 0x25 +
 		// 4 + 2 = 0x2B, and fish4_4 gives 0x34.
-		LinearLayout fishItem = (LinearLayout)view;
+		View fishItem = view;
 
 		// Preset items send their own mode code; custom color items send 0x61 with the stored color.
 		if (fishItem == this.picker.fish1_1Layout)
@@ -75,8 +77,8 @@
 																	else {
 																		// This branch is reached only when no grid item
 																		// matched. A view that matches none of the four
-																		// custom fields sends nothing, but the popup still
-																		// closes below.
+																		// custom fields sends nothing and returns before
+																		// the popup is dismissed.
 																		int colorId;
 																		if (fishItem == this.picker.fishCs1Layout) {
 																			// The color is read from the session at click time
@@ -119,10 +121,15 @@
 																					(byte) Color.green(colorId),
 																					(byte) Color.blue(colorId));
 																		}
+																		else {
+																			// None of the twenty items: a stray click. Leave the
+																			// popup open so the user can still pick an item.
+																			return;
+																		}
 																	}
 
-		// Dismissal happens after the command on every path, including a click that matched
-		// nothing.
+		// Only a click that matched an item and sent its command gets here, so the popup closes
+		// after exactly one command.
 		if (this.picker.popupWindow != null){
 			this.picker.popupWindow.dismiss();
 		}
